The create-PIN screen's submit flow is rough. Only the button submits, so pressing done on the keyboard does nothing. Nothing stops a second request while one is still running. The keyboard stays open behind the progress dialog. An "empty PIN" error stays visible while the user is already typing a fix. Validation trims the input, but the untrimmed text is what gets sent.

The screen should behave like a proper single-field form. Submitting from the button or from the keyboard should send exactly one trimmed PIN per attempt. The field and button should be locked while that request runs and unlocked once it finishes, so the user can retry.

Today the fragment builds its views in initViews and keeps the edit text, error text and button only as locals. The edit text and error text are final so the anonymous click listener can capture them. The button's onClick is the only way to submit. It calls validateCreatePinFields, which checks whether the trimmed text is empty. If the text passes, the listener calls displayDialog and then createPin with createPinEdtText.getText().toString(), which is the raw text and not the trimmed one. The two callbacks of the request each dismiss the dialog when getActivity() is not null. onSuccess hands the status to the activity, and onError logs the sign_up_failed event.

Several gaps follow from this layout. The keyboard action is not wired at all. The field is a single PIN input, so its IME action is probably "done", and pressing it today just closes nothing and sends nothing. Nothing records that a request is in flight. Whether a second tap can get through depends entirely on how displayDialog presents the dialog in the base class, which probably shows a modal dialog but may allow it to be cancelled. A cancelled dialog followed by another tap would fire a second createPinForUser. The soft keyboard is never hidden. The error text is only toggled inside validateCreatePinFields, so once shown it stays until the next press of the button.

The trimming mismatch is the most concrete issue. Take an input of "  1234 ". The trimmed value "1234" is not empty, so validation passes and the error is hidden. Then createPin receives "  1234 " with the spaces. The check and the value sent disagree. Take an input of "   ". It trims to empty, so the error text becomes visible, false comes back, and nothing is sent. That case is already correct and has to stay so.

I want one submission path that every trigger goes through. I will add a private submitPin method that does the guard, validation, keyboard hiding, locking, dialog and request in that order. The button's onClick and a new editor action listener both call it. Duplicating the logic in two listeners is what the present structure would push me towards, and I don't want that, because the in-flight guard and the trimming would then have to be kept in sync in two places.

To reach the views from submitPin and from the network callbacks, the three views become fields instead of locals. That also lets me add onDestroyView, where the fields are set back to null. Without it the fragment would hold on to a dead view hierarchy after being replaced onto a back stack. Any code that touches the views afterwards has to tolerate nulls. I will keep that tolerance in one helper, setInputEnabled, which returns early when the edit text or button is null. A response can arrive between onDestroyView and a later onCreateView, and getActivity() is still non-null in that window. So the existing getActivity check alone does not protect the views, and the helper's own null check is what covers it.

The in-flight state is a boolean field, isCreatingPin. It lives on the fragment instead of the views so that it survives a view being torn down and rebuilt. submitPin returns at once when it is true. It is set to true just before displayDialog and createPin, and set back to false as the first statement of both onSuccess and onError. That reset sits outside the getActivity check on purpose: the request is over either way, and leaving the flag stuck would block every later attempt if the fragment came back. At the end of initViews I call setInputEnabled(!isCreatingPin). A view recreated while a request is still out then starts locked, and one created afterwards starts enabled.

Locking the inputs means disabling both the edit text and the button while the request runs. That is the visible half of the guard, and the flag is the half that does not depend on the dialog. In onSuccess I re-enable the inputs right after dismissDialog. CreatePinActivity decides what a status means. A status of "010" takes it to its success branch, and anything else leads to a failure toast. In that second case the user stays on this screen and needs a usable field to try again. In onError the inputs are re-enabled next to the existing dismissDialog, for the same reason. The analytics event, the printStackTrace call and the fact that the activity is not called on error all stay as they are.

For the keyboard, the editor action listener submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits on a hardware enter key when the event is an ACTION_DOWN, and returns true in both cases. Any other action returns false so the default handling still applies. Restricting enter to ACTION_DOWN keeps a single key press from calling submitPin twice. The in-flight flag would also catch that, because submitPin checks it before validation runs. Hiding the keyboard uses InputMethodManager from getContext(), with the edit text's window token. I check for a null manager, because getSystemService is allowed to return null. getContext() is safe at that point, because submitPin only runs from listeners on a live view.

To hide a stale error, I add a TextWatcher on the edit text whose onTextChanged sets createPinErrorText to GONE. Any change to the text means the earlier "empty" verdict no longer describes it. If the user clears the field again and submits, validateCreatePinFields shows the error again as before. When the EditText restores its saved text after a view rebuild, the watcher also fires and hides the error. That matches the freshly inflated state, so it is harmless.

The trimming fix is simply that submitPin reads the text once, trims it, and passes that to createPin. With "  1234 ", validation passes as before and the request now carries "1234". With "1234", nothing changes. With "   ", the error is shown and no request is made, exactly as now. The signature of createPin and the arguments it forwards to EcLoginManager, including TAG as the request tag, stay the same.

Several comments become false and need rewriting. The file header has to mention the trimmed PIN, the keyboard action and the locked inputs. The comment under validateCreatePinFields says "the click handler sends nothing", and that now has to refer to the shared submit path. The comments about validation and the dialog that sat inside onClick move into submitPin with it. The onDetach comment still holds, because fragmentCallbacks is only used inside the getActivity checks.

The interface and the host contract do not change. FragmentCallbacks still has the single onCreatePinSuccess(String) method, so CreatePinActivity still compiles and still receives the raw status string. The onAttach cast is untouched, and the fragment is still constructed with new CreatePinFragment() and no arguments.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. All of these are platform classes.

A test should check several things. Two rapid clicks produce exactly one createPinForUser call. A done action on the edit text produces one call with the same trimmed PIN a click would. "  1234 " is sent as "1234". "   " shows the error and sends nothing. Typing after the error hides it. The field and button are disabled while the request runs and enabled again after both onSuccess with a non-"010" status and onError. A response that arrives after onDestroyView does not crash and leaves isCreatingPin false.

@@ -1,6 +1,8 @@
 /*
- * Shows the PIN entry screen, checks that something was typed, and sends the PIN through
- * EcLoginManager while a progress dialog is visible. A success response passes only its status
+ * Shows the PIN entry screen, checks that something was typed, and sends the trimmed PIN through
+ * EcLoginManager while a progress dialog is visible. The button and the keyboard's done action
+ * submit the same way. While a request runs, the input and button are disabled and further
+ * submissions are ignored; both are enabled again when it finishes. A success response passes only its status
  * string to the host activity through FragmentCallbacks, and the activity decides what happens
  * next. A failure is logged to analytics here and the dialog is dismissed, without calling the
  * activity. The host must implement FragmentCallbacks, because onAttach casts it.
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +42,12 @@
 
     private static final String TAG = CreatePinFragment.class.getSimpleName();
     private FragmentCallbacks fragmentCallbacks;
+    private EditText createPinEdtText;
+    private TextView createPinErrorText;
+    private Button createPinBtn;
+    // True from the moment a PIN request is sent until one of its callbacks runs. It lives on the
+    // fragment, not the views, so that a recreated view starts in the right state.
+    private boolean isCreatingPin;
 
     @Nullable
     @Override
@@ -45,9 +58,9 @@
     }
 
     private void initViews(View rootView) {
-        final EditText createPinEdtText = (EditText) rootView.findViewById(R.id.create_pin_edt_txt);
-        final TextView createPinErrorText = (TextView) rootView.findViewById(R.id.create_pin_error_text);
-        Button createPinBtn = (Button) rootView.findViewById(R.id.create_pin_btn);
+        createPinEdtText = (EditText) rootView.findViewById(R.id.create_pin_edt_txt);
+        createPinErrorText = (TextView) rootView.findViewById(R.id.create_pin_error_text);
+        createPinBtn = (Button) rootView.findViewById(R.id.create_pin_btn);
         NetworkImageView appImageView = (NetworkImageView) rootView.findViewById(R.id.branded_app_image);
         // The branded image is shown only when a stored URL exists. Otherwise the view keeps its
         // visibility from the layout.
@@ -60,18 +73,79 @@
         createPinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation only rejects input that is empty after trimming. There is no rule
-                // here on length or characters.
-                boolean isValidated = validateCreatePinFields(createPinEdtText, createPinErrorText);
-                if (isValidated) {
-                    // The dialog is shown before the request starts, and each callback dismisses
-                    // it once the activity is still present.
-                    displayDialog();
-                    createPin(createPinEdtText.getText().toString());
+                submitPin();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, submits the same way as the button.
+        createPinEdtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitPin();
+                    return true;
                 }
-
-            }
-        });
+                return false;
+            }
+        });
+
+        // A shown error no longer applies once the user changes the PIN.
+        createPinEdtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                createPinErrorText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        setInputEnabled(!isCreatingPin);
+    }
+
+    private void submitPin() {
+        // A request that is still running is not sent a second time, whatever triggered it.
+        if (isCreatingPin) {
+            return;
+        }
+        // Validation only rejects input that is empty after trimming. There is no rule here on
+        // length or characters.
+        boolean isValidated = validateCreatePinFields(createPinEdtText, createPinErrorText);
+        if (isValidated) {
+            // The PIN is sent trimmed, the same value that passed validation.
+            String pin = createPinEdtText.getText().toString().trim();
+            hideKeyboard();
+            setInputEnabled(false);
+            isCreatingPin = true;
+            // The dialog is shown before the request starts, and each callback dismisses it once
+            // the activity is still present.
+            displayDialog();
+            createPin(pin);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(createPinEdtText.getWindowToken(), 0);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        // The views are gone between onDestroyView and the next onCreateView, and a response may
+        // arrive in that gap.
+        if (createPinEdtText == null || createPinBtn == null) {
+            return;
+        }
+        createPinEdtText.setEnabled(enabled);
+        createPinBtn.setEnabled(enabled);
     }
 
     private void createPin(String pin) {
@@ -80,10 +154,16 @@
         EcLoginManager.getInstance().createPinForUser(getContext(), pin, TAG, new Callback<CreatePinResponseDto>() {
             @Override
             public void onSuccess(CreatePinResponseDto createPinResponseDto) {
+                // The request is over whether or not the fragment is still attached, so a later
+                // view starts with its inputs enabled.
+                isCreatingPin = false;
                 // The fragment may be detached before the response arrives. This check avoids
                 // touching the dialog or the callbacks, which onDetach sets to null.
                 if (getActivity() != null) {
                     dismissDialog();
+                    // After a status the activity treats as a failure, the user stays here and
+                    // can correct the PIN and try again.
+                    setInputEnabled(true);
                     if (createPinResponseDto.message != null && !TextUtils.isEmpty(createPinResponseDto.message)) {
                         Log.d(TAG, "PIN Response message== " + createPinResponseDto.message);
                     }
@@ -98,7 +178,8 @@
             public void onError(MeldatroError meldatroError) {
                 // On a network or server error the same sign_up_failed event as the activity's
                 // failure branch is logged, but no toast is shown because the activity is not
-                // called.
+                // called. The inputs are enabled again so the user can retry.
+                isCreatingPin = false;
                 if (getActivity() != null) {
                     Bundle signUpBundle = new Bundle();
                     if (!TextUtils.isEmpty(EcPreferencesManager.getInstance(getContext()).getUserEmailId())) {
@@ -107,6 +188,7 @@
                     FirebaseAnalyticsTracker.geFirebaseAnalytics(getContext()).logEvent("sign_up_failed", signUpBundle);
                     meldatroError.printStackTrace();
                     dismissDialog();
+                    setInputEnabled(true);
                 }
             }
         });
@@ -115,7 +197,7 @@
     private boolean validateCreatePinFields(EditText createPinEdtText, TextView createPinErrorText) {
         boolean flag = false;
         // An input of "   " trims to empty, so the error text is shown and false is returned, and
-        // the click handler sends nothing.
+        // submitPin sends nothing, whether the button or the keyboard triggered it.
         if (TextUtils.isEmpty(createPinEdtText.getText().toString().trim())) {
             createPinErrorText.setVisibility(View.VISIBLE);
         } else {
@@ -139,6 +221,16 @@
         // Clearing the reference on detach keeps the finished activity from being held. The
         // getActivity checks in the callbacks keep this null from being used.
         fragmentCallbacks = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view references are dropped with the view hierarchy. isCreatingPin is kept so a
+        // recreated view starts locked while a request is still running.
+        createPinEdtText = null;
+        createPinErrorText = null;
+        createPinBtn = null;
     }
 
     @Override
